When a library call in these sync tests ends differently than expected, the failure is an unhelpful ClassCastException. A failing select query, or an operation that succeeds where an error code was expected, should instead fail the test with a clear message showing what the callback actually returned.

Today Outcome.code() casts value straight to OfflineObjectsException. If the operation unexpectedly succeeds, for example by returning true, the test dies with a ClassCastException from Boolean. The message never says the call succeeded or what it returned. The same happens if onFailure carries something other than an OfflineObjectsException. The doc comment admits this: "otherwise the cast or the call throws." select has the mirror problem. Its comment says "a failing query would make the cast throw", so a bad query surfaces as "OfflineObjectsException cannot be cast to List" instead of the library's own error. setup already shows the better pattern: it asserts setup.ok with String.valueOf(setup.value) as the message.

I want the same clarity in both directions inside Outcome, since every test but networkTaskChecksItsInputAndEndsOnAnEmptyPartialReply goes through it. code() gets two checks before it casts. It asserts that ok is false, with the value in the message, and that value is an OfflineObjectsException. A new result() method asserts ok and returns value, with the value in the message when it fails. select then uses result() in place of .value, and its comment is corrected. I leave the other call sites reading .value directly. Many of them compare values with assertEquals, which already prints both sides. cancelSyncStopsAQueuedSync deliberately inspects a failure value that is a plain map, so it must not go through code() or result().

No currently passing check is loosened. Every code() call expects a failure, so adding assertFalse(ok) only catches misbehaviour that today shows up as a cast error. select on an empty query still works, because result() returns the null value when ok is true and the cast of null to List succeeds. The latch and await behaviour are unchanged.

Example: select("SELECT * FROM [nosuch]") today throws ClassCastException. With the change it fails with "expected success but got " followed by the exception's text. If item.deleteByPK(pk(1), cb) wrongly succeeds with true, code() today throws a ClassCastException for Boolean. With the change it reports "expected a failure but got true".

@@ -90,11 +90,21 @@
         }
 
         /**
-         * Valid only after a failure whose error is an OfflineObjectsException; otherwise the cast
-         * or the call throws.
+         * Valid only after a failure whose error is an OfflineObjectsException; an unexpected
+         * success or another kind of error fails the test with the value in the message.
          */
         int code() {
+            assertFalse("expected a failure but got " + value, ok);
+            assertTrue("expected an OfflineObjectsException but got " + value, value instanceof OfflineObjectsException);
             return ((OfflineObjectsException) value).getErrorCode();
+        }
+
+        /**
+         * The success value; a failure fails the test with the error in the message.
+         */
+        Object result() {
+            assertTrue("expected success but got " + value, ok);
+            return value;
         }
     }
 
@@ -140,10 +150,11 @@
     }
 
     /**
-     * Each row comes back as a map of column to value; a failing query would make the cast throw.
+     * Each row comes back as a map of column to value; a failing query fails the test with the
+     * library's error in the message.
      */
     List<?> select(String query) throws Exception {
-        return (List<?>) call(cb -> ApplicationSync.executeSelectQuery(query, cb)).value;
+        return (List<?>) call(cb -> ApplicationSync.executeSelectQuery(query, cb)).result();
     }
 
     SDKObjectSync item() throws Exception {
